The progress dialog always shows the same fixed text, "WORKING, PLEASE WAIT...", and the label is a local in the constructor, so nothing can change it. A caller that saves a file, loads data or runs a multi-step job cannot tell the user what is going on. It also cannot update the text as the work moves along, even though it can already drive the progress bar. Callers should be able to choose the message when the dialog is created, read it, and replace it while the dialog is open. Existing code that uses the no-argument form must keep today's text.

Today the constructor builds a JDialog with a null Frame parent and a BoxLayout panel whose preferred size is 180x100. It puts an AWT Label into that panel, created with the literal "    WORKING, PLEASE WAIT... " and sized 180 by 30, and below it a JProgressBar ranging from 0 to 100. The progress bar is kept in the field mProgressBar and handed out through getProgressBar(). The label only lives in the local vLabel. So a caller can move the bar, but it can never say what the bar is measuring.

That gap is the whole problem. A generic "working" panel that callers drive from outside is most useful when it can name the work. Two things are missing. One is a way to give the text up front. The other is a way to change it later, for example between the steps of a job whose progress is reported through the bar.

I want to follow the pattern the class already uses for the bar. I keep the label in a field, mLabel, and expose it through narrow accessors: getMessage() and setMessage(String). I do not hand out the Label itself the way getProgressBar() hands out the bar. The label's size and font are tied to the fixed 180x100 layout, and exposing the component would invite callers to resize or restyle it behind the panel's back. A text-only accessor pair is all the need calls for.

For construction I add a second constructor, WorkingPanel(String pMessage), which holds the real body. The existing no-argument constructor delegates to it. This keeps current behaviour for anyone calling new WorkingPanel(), including the demo main and the test that runs it on a separate thread. I move the old literal into a public constant, DEFAULT_MESSAGE, and keep its text character for character, leading and trailing spaces included. Those spaces are what roughly center the text in the 180-pixel label today. The default constructor passes that constant, and the constant gives callers a way back to the stock text through setMessage(DEFAULT_MESSAGE).

I also considered a setter only, with no new constructor. The caller would then show the default text and immediately overwrite it, and the constructor's pack() would have run against the old text. In practice that makes little difference, because the panel's preferred size is fixed. Still, taking the message at creation is the natural form, and it costs only a delegating constructor.

Several edge cases follow from the fixed layout. The panel's preferred size stays 180x100 and the label is still sized 180x30. A message wider than that is therefore clipped on the right rather than widening the dialog. I document this on the new constructor instead of making the dialog grow. Measuring an AWT Label before it has a peer is unreliable, and changing the dialog's size would move it off center after setLocationRelativeTo. A null message is simply passed to the Label as it would be today for any text, so I add no special handling. When setMessage is called while the dialog is visible, the Label updates its own text and repaints inside the fixed area, and the dialog does not need to be re-packed. Threading is the same as for the progress bar that callers already drive: updates belong on the event thread like any other change to a Swing component.

The rest of the constructor stays as it is: the Frame-typed null parent, pack() before setLocationRelativeTo, and adding the bar after the label. The only other changes in the body are that the label is now created from pMessage and kept in mLabel, and that jpn.add now receives mLabel instead of vLabel. The class Javadoc describes "a 30-pixel high label of the message" without saying where the message comes from, so I extend it to mention the default and the constructor argument. The no-argument constructor's comment also changes to point at the default text.

Two examples. With new WorkingPanel(), the label today reads "    WORKING, PLEASE WAIT... ". After the change it reads exactly the same, because the constant holds that same string, and getMessage() returns it with its spaces. With new WorkingPanel("Saving report...") the code does not compile today. Afterwards the dialog opens with "Saving report..." above the bar. A later setMessage("Step 2 of 3") replaces the label text in place while the bar keeps whatever value the caller last set.

A test should pin down four things. The no-argument form must report DEFAULT_MESSAGE from getMessage(). The string constructor must report the given text. After setMessage, getMessage must return the new text. DEFAULT_MESSAGE must equal the old literal exactly, spaces included, so the visible default cannot drift. Since the dialog is never shown in such checks, they should run under a headless-capable setup only if JDialog creation allows it; otherwise they belong next to the existing test that starts main on its own thread.

Nothing outside this class needs to change. The public names that exist now — the no-argument constructor, show(), hide(), getProgressBar() and main — keep their signatures and behaviour. The new constructor, the constant and the two accessors are purely additive.

@@ -15,14 +15,31 @@
 
 /**
  * A dialog of size 180x100 pixels with a 30-pixel high label of the message and a progress bar at the bottom of the dialog box.
+ * The message is {@link #DEFAULT_MESSAGE} unless another one is given to the constructor, and it can be
+ * replaced with {@link #setMessage(String)} while the dialog is open.
  */
 public class WorkingPanel {
+    /**
+     * The message shown when no other message is given.
+     */
+    public static final String DEFAULT_MESSAGE = "    WORKING, PLEASE WAIT...  ";
+
     private JDialog mDialog;
     private JProgressBar mProgressBar;
+    private Label mLabel;
     /**
-     * The default constructor
+     * The default constructor, showing {@link #DEFAULT_MESSAGE}.
      */
     public WorkingPanel() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates the panel with the given message in the label above the progress bar.
+     * The dialog keeps its 180-pixel width, so a message wider than that is cut off at the right.
+     * @param pMessage the text of the label
+     */
+    public WorkingPanel(String pMessage) {
         // A Frame-typed null selects the JDialog(Frame) constructor; a bare null would be
         // ambiguous.
         Frame vParent = null;
@@ -31,13 +48,13 @@
         // pack() sizes the dialog from this preferred size, 180x100 plus the dialog's frame.
         jpn.setPreferredSize(new Dimension (180,100));
         jpn.setLayout(new BoxLayout(jpn,BoxLayout.Y_AXIS));
-        Label vLabel = new Label("    WORKING, PLEASE WAIT...  ");
-        vLabel.setSize(180,30);
+        mLabel = new Label(pMessage);
+        mLabel.setSize(180,30);
 
         // Range 0 to 100, and the value starts at 0.
         mProgressBar = new JProgressBar(0, 100); // creating the progress bar
 
-        jpn.add(vLabel);
+        jpn.add(mLabel);
         jpn.add(mProgressBar);
         mDialog.getContentPane().add(jpn);
         // Packing comes before setLocationRelativeTo so that centering uses the final size.
@@ -68,6 +85,23 @@
      */
     public JProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+    /**
+     * Getter method for the message.
+     * @return the text currently shown in the label above the progress bar
+     */
+    public String getMessage() {
+        return mLabel.getText();
+    }
+
+    /**
+     * Replaces the message, also while the panel is shown. The label keeps its size,
+     * so a message wider than the dialog is cut off at the right.
+     * @param pMessage the new text of the label
+     */
+    public void setMessage(String pMessage) {
+        mLabel.setText(pMessage);
     }
 
     public static void main(String[] args) {
